A build in the build list counts as "success" as soon as its provided and consumed coverage are both above zero. A build with one covered operation out of hundreds therefore looks the same as a fully covered one, and teams cannot use the status to judge contract health.

Let callers of the build listing optionally state a minimum percentage for each side. A build that falls short of either minimum must not be reported as success, and reaching it exactly is enough. Minimums outside 0 to 100 should be rejected. Callers that state no minimum must get the same results as today.

The status of a build comes from `deriveCoverageStatus`, which receives two percentages and the number of provided operations. Its first branch returns "success" when `providedCoveragePct`, `consumedCoveragePct` and `providedOperationCount` are all above zero. That is the only test for success, so the size of either percentage plays no part once it is positive. The weakness sits in this one condition, and the rest of the work is carrying the caller's wishes to it.

A concrete build shows the problem. Suppose 1 of 200 provided operations is covered and 1 of 40 consumed operations is exercised. The percentages are 0.5 and 2.5, both above zero, and `providedOperationCount` is 200, so the present condition gives "success". A build with 100.0 on both sides gets the same word. Someone scanning the list has to read the numbers anyway, which defeats the purpose of a status.

I do not want to hard-code a stricter limit. No single number suits every team, and raising the bar for everyone would turn builds that are "success" today into "partial" without anyone asking for it. The controller calls `listBuilds(orgId, repoId, limit)` with three positional arguments, so a fourth parameter with a default keeps that call compiling. With defaults of zero it also keeps the results, because a percentage that is already above zero always satisfies a minimum of zero.

The two sides deserve separate minimums. The provided percentage measures how many operations are covered, while the consumed percentage measures how many were called at least once. A team may well demand 80 for the first and be content with 50 for the second, and one shared number would force a compromise. Two loose `Double` parameters would work, but they are easy to swap at a call site and would have to travel side by side through `toBuildDetails` and `deriveCoverageStatus`. I therefore group them in a small nested data class, `CoverageThresholds`, which also gives the range check and the comparison a natural home. Nesting it in `BuildListService` keeps the name out of the package.

In the rule table only the success branch needs an extra condition. A build with positive provided coverage that misses a minimum then falls to the second branch, which already returns "partial" when `providedCoveragePct` and `providedOperationCount` are above zero. That is the right answer: some coverage exists, but not enough. I considered "failed" for a missed minimum, but that word currently covers builds without provided operations and builds where both percentages are zero. Mixing in builds that do have coverage would blur it. I also want no new status string, since consumers of the response probably know only the three existing ones.

With the new condition, the build at 0.5 and 2.5 gives "partial" when the caller asks for 80 and 50, and still gives "success" when the caller asks for nothing. A build with 4 of 5 provided operations covered and 1 of 2 consumed operations exercised stands at 80.0 and 50.0. It is "success" under the same minimums, because the comparison is `>=` and reaching the minimum exactly is enough.

Rounding needs a deliberate choice. The percentages that reach the rule table are already rounded to two decimals, and the provided one is returned as `apiCoverage`. I compare the rounded values, so the status agrees with the number next to it. The consequence is that 19999 covered operations out of 25000, which is 79.996 before rounding, becomes 80.0 and satisfies a minimum of 80. Comparing the raw ratio would show 80.0 beside a "partial" caused by a minimum of 80, which is harder to explain than a tiny rounding gain.

A minimum of zero does not relax the existing rule. The checks for values above zero stay in the success branch, so a build with provided coverage but no consumed coverage remains "partial" even if the caller sets the consumed minimum to 0. Whether a build that consumes nothing should be able to succeed is a separate question, and answering it here would change results for callers who state no minimum.

Out-of-range minimums should fail early. A minimum of 120 could never be met, so every successful build would quietly become "partial", and a negative one would look like a setting while doing nothing. The `init` block uses `require` with the closed range 0.0 to 100.0, so -5.0 leads to an `IllegalArgumentException` that names the property and the value. `NaN` is rejected too, because it compares false against both bounds. Since the check runs when the object is constructed, the repository is never queried with thresholds that make no sense.

The minimums must influence only the status. `listBuilds` keeps mapping every service, and `total` remains `builds.size`, so a build that misses a minimum still appears in the list. I state this in a comment at the mapping, because a parameter on a listing method could easily be mistaken for a filter. The file's header comment and the comment above the rule table also describe when a build is a success, so both have to mention the minimums. The endpoint itself gains nothing yet: the controller passes no minimums, and offering them over HTTP is a separate decision.

Tests should pin down the default first: percentages of 0.5 and 2.5 without minimums still give "success". With minimums of 80 and 50, they should check 80.0 and 50.0 as "success", and then a shortfall on each side alone as "partial", so that neither comparison can be lost unnoticed. A build without provided operations must stay "failed" whatever the minimums are. Finally, 0.0 and 100.0 should be accepted as minimums, while values just outside that range and `NaN` should be refused.

@@ -5,7 +5,9 @@
  * covered when their coverage status equals the COVERED value. Operations from CONSUME
  * specifications count as exercised when their call count is above zero. Both percentages are
  * rounded to two decimals and then passed through a fixed rule table that picks success, partial
- * or failed.
+ * or failed. A caller may set a minimum for each percentage, and a build that falls short of
+ * either minimum is not reported as success. Without minimums, any coverage above zero on both
+ * sides is enough.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -25,7 +27,12 @@
 class BuildListService(
     private val serviceRepository: ServiceRepository
 ) {
-    fun listBuilds(orgId: String, repoId: String, limit: Int = 50): BuildListResponse {
+    fun listBuilds(
+        orgId: String,
+        repoId: String,
+        limit: Int = 50,
+        thresholds: CoverageThresholds = CoverageThresholds()
+    ): BuildListResponse {
         val services = serviceRepository.findRecentServices(
             orgId = orgId,
             repoId = repoId,
@@ -34,11 +41,15 @@
 
         // Keeps the repository's order, and `total` is the size of this mapped list, so it never
         // exceeds what the repository returned.
-        val builds = services.map { service -> toBuildDetails(service) }
+        // The thresholds only influence each build's status; no build is dropped for missing them.
+        val builds = services.map { service -> toBuildDetails(service, thresholds) }
         return BuildListResponse(builds = builds, total = builds.size)
     }
 
-    private fun toBuildDetails(service: io.ralraro.insights.backend.internal.models.domain.Service): BuildDetails {
+    private fun toBuildDetails(
+        service: io.ralraro.insights.backend.internal.models.domain.Service,
+        thresholds: CoverageThresholds
+    ): BuildDetails {
         val providedSpecs = service.specifications.filter { it.mode == SpecMode.PROVIDE }
         val providedOperationCount = providedSpecs.flatMap { it.operations }.size
         val coveredOperationCount = countOperations(providedSpecs) { it.isCovered() }
@@ -57,7 +68,8 @@
             status = deriveCoverageStatus(
                 providedCoveragePct = providedCoveragePct,
                 consumedCoveragePct = consumedCoveragePct,
-                providedOperationCount = providedOperationCount
+                providedOperationCount = providedOperationCount,
+                thresholds = thresholds
             ),
             timestamp = service.buildTs.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
             apiCoverage = providedCoveragePct,
@@ -85,14 +97,20 @@
     private fun deriveCoverageStatus(
         providedCoveragePct: Double,
         consumedCoveragePct: Double,
-        providedOperationCount: Int
+        providedOperationCount: Int,
+        thresholds: CoverageThresholds
     ): String {
         // Branches are tried in order. Success needs both percentages and the provided count above
-        // zero. Provided coverage alone gives partial. No provided operations is failed whatever
-        // the consumer side shows. Past that point provided coverage is zero, so the status is
-        // failed unless consumed coverage is above zero, which gives partial.
+        // zero, and both percentages at or above their thresholds. Any other build with provided
+        // coverage is partial, including one that misses a threshold. No provided operations is
+        // failed whatever the consumer side shows. Past that point provided coverage is zero, so
+        // the status is failed unless consumed coverage is above zero, which gives partial.
+        val meetsThresholds = thresholds.areMetBy(providedCoveragePct, consumedCoveragePct)
         return when {
-            providedCoveragePct > 0 && consumedCoveragePct > 0 && providedOperationCount > 0 -> "success"
+            providedCoveragePct > 0 &&
+                consumedCoveragePct > 0 &&
+                providedOperationCount > 0 &&
+                meetsThresholds -> "success"
             providedCoveragePct > 0 && providedOperationCount > 0 -> "partial"
             providedOperationCount == 0 -> "failed"
             providedCoveragePct <= 0 && consumedCoveragePct <= 0 -> "failed"
@@ -107,4 +125,26 @@
     private fun ServiceSpecificationOperation.isExercised(): Boolean {
         return count > 0
     }
+
+    // Minimum percentages, from 0 to 100, that each side must reach before a build is reported as
+    // success. Reaching a minimum exactly is enough. The defaults of zero ask for nothing beyond
+    // the coverage above zero that success needs in any case.
+    data class CoverageThresholds(
+        val minProvidedPct: Double = 0.0,
+        val minConsumedPct: Double = 0.0
+    ) {
+        init {
+            requirePercentage("minProvidedPct", minProvidedPct)
+            requirePercentage("minConsumedPct", minConsumedPct)
+        }
+
+        // Expects the rounded percentages, so that the result agrees with the reported numbers.
+        fun areMetBy(providedCoveragePct: Double, consumedCoveragePct: Double): Boolean {
+            return providedCoveragePct >= minProvidedPct && consumedCoveragePct >= minConsumedPct
+        }
+
+        private fun requirePercentage(name: String, value: Double) {
+            require(value in 0.0..100.0) { "$name must be between 0 and 100, but was $value" }
+        }
+    }
 }
